The banner and tag callback relies on two blanket catch-all blocks that silently swallow any exception, so a missing response body, missing data or missing banner list is handled only by accident through a caught null dereference. This hides real bugs and makes the intent hard to read. The missing pieces should be checked for explicitly, with the same results as today: banners cleared and the previous tags kept. One case changes on purpose: a single null entry in the banner list should be skipped instead of silently discarding every banner.

Inside the 200 branch, onResponse clears banners and then opens a try block. That block walks response.body().getData().getBanners(), prefixes "image_path" entries, and addAll's the list. A second try block reads response.body().getData().getTags() and rebuilds tagInfos. Both catch Exception and do nothing. The comment above the clear says outright that the design counts on the body or its data throwing, so that updateBanners still runs with no banners.

Swallowing exceptions is the awkward idiom here. Every absent value it is meant to cover is a null, and a null can be tested for directly. Using a catch-all for ordinary control flow also hides everything else. If something deeper inside the getters, setData or the TagInfo constructor ever throws, nobody learns of it. The repeated response.body().getData() chains also make it unclear which object is expected to be missing.

I read the body once into a local variable. I add a small static helper, hasData, that returns true only when the body and its getData() are both non-null. The banner loop runs only when hasData(body) holds and getBanners() is non-null. The tag part becomes a plain if (hasData(body)) block, and the existing tag loop stays unchanged inside it. Because the new if sits at the same indentation as the old try, the tag loop keeps its indentation. The catch (Exception e2) pair then collapses to a single closing brace. A helper is better than writing the body and data null tests inline twice, because both sections need exactly that condition, and naming it keeps the two guards in step.

Removing the try exposes one case that the catch used to absorb: a null element inside the banner list. Today, bannerInfo.getType() on a null entry throws, the catch fires, and addAll is never reached, so banners stays empty. Without the catch, that NPE would escape onResponse. Rather than reproduce the "one bad entry wipes everything" outcome, I skip null entries and add each surviving BannerInfo to banners inside the loop. This replaces the separate addAll, which would otherwise copy the nulls back in. The task names this as the one intended difference.

Two examples show the behaviour. Take banners of [null, {type "image_path", data "/a.png"}]. At present the NPE on the first element stops the loop, and updateBanners runs with an empty list. With the new lines, the null is skipped, the second entry gets its data set to the base followed by "/a.png", and updateBanners sees one banner. Now take a null body. At present both try blocks throw and are caught: banners ends up empty, tagInfos is untouched, and updateBanners and updateTags both run. With the new lines, hasData(body) is false in both places, which gives exactly the same result with no exception involved.

Other outcomes stay the same. The 200 check and the clear-before-read order are untouched, and updateBanners and updateTags are still called on every successful 200 response. The tag rules also stay: a null or empty list keeps the old tags, one leading "#" is stripped, and null tag entries reach TagInfo as null. The banner comment needs rewording, because nothing is "thrown" any more. It should now say that a missing body, data or banner list still clears the list. The comment on the tag list stays true.

The remaining behaviour change is deliberate. An exception from getType, setData or TagInfo would now propagate instead of vanishing. These are probably plain accessors and a constructor over a string, so that is unlikely in practice, and surfacing it is the point.

A test should cover five cases. A null body should give empty banners, unchanged tags, and both update calls. A body whose data is null should behave the same way. A null banner list with non-empty tags should give empty banners and the new tags. A banner list containing a null between two entries should keep the two entries in order, with only the "image_path" one prefixed. A tag list like ["#a", "##b"] should still yield "a" and "#b".

@@ -27,23 +27,27 @@
     public void onResponse(Call<OfficialTagParentInfo> call, Response<OfficialTagParentInfo> response) {
         // isSuccessful accepts any 2xx status, so the extra check means a 204 is ignored.
         if (response.isSuccessful() && response.code() == 200) {
-            // The list is cleared before the body is read, so if the body or its data throws,
-            // updateBanners still runs with no banners.
+            OfficialTagParentInfo body = response.body();
+            // The list is cleared before the body is read, so a missing body, data or banner
+            // list still runs updateBanners with no banners.
             this.this$0.banners.clear();
-            try {
-                for (BannerInfo bannerInfo : response.body().getData().getBanners()) {
+            if (hasData(body) && body.getData().getBanners() != null) {
+                for (BannerInfo bannerInfo : body.getData().getBanners()) {
+                    // A null entry is skipped instead of dropping every banner.
+                    if (bannerInfo == null) {
+                        continue;
+                    }
                     if ("image_path".equals(bannerInfo.getType())) {
                         // Only "image_path" entries get the prefix, so "/a.png" becomes the base
                         // followed by "/a.png".
                         bannerInfo.setData("https://banner.example" + bannerInfo.getData());
                     }
+                    this.this$0.banners.add(bannerInfo);
                 }
-                this.this$0.banners.addAll(response.body().getData().getBanners());
-            } catch (Exception e) {
             }
             this.this$0.updateBanners();
-            try {
-                ArrayList<String> tags = response.body().getData().getTags();
+            if (hasData(body)) {
+                ArrayList<String> tags = body.getData().getTags();
                 // A null or empty tag list keeps the previous tags, unlike banners, which are
                 // always cleared.
                 if (tags != null && tags.size() > 0) {
@@ -57,12 +61,16 @@
                         this.this$0.tagInfos.add(new TagInfo(str));
                     }
                 }
-            } catch (Exception e2) {
             }
             this.this$0.updateTags();
         }
     }
 
+    // Banners and tags can only be read when both the body and its data are present.
+    private static boolean hasData(OfficialTagParentInfo body) {
+        return body != null && body.getData() != null;
+    }
+
     public void onFailure(Call<OfficialTagParentInfo> call, Throwable th) {
     }
 }
